Several screen tests carry on after a wait without checking that the wait succeeded, or pick a view by its position in a way that does not say which view it is. On the FAQ screen, a slow or missing reply ends in a null being tapped or a confusing text failure, not in a failed wait. The gallery test checks the pager's second child, but a ViewPager's child order is probably not its page order. The charge-summary test taps Complete while the order reply may still be on its way. Each test should fail at the real cause and check the view it means to check.

The FAQ test waits four times, and only the first wait is asserted. The hot tags are asserted to exist before the first tag is tapped. After that tap, the wait for two chat rows is left unchecked, and a comment admits that only the text check afterwards would notice. The wait for a hit row in re_dialog is not checked either, and the next line taps `hits.getChildAt(0)`. The wait for four chat rows is also left unchecked before the item-count assertion.

The second of these is the worst. If the hit row never gets laid out, `getChildCount()` is still 0 when waitFor gives up. `getChildAt(0)` then returns null and the null goes into `AppTestSupport.tap`. That most likely ends in a NullPointerException somewhere inside the support class. The failure then points at the tap helper and not at the list that stayed empty. The other two unchecked waits are less harmful, but they still move the failure away from its cause. For example, if the answer row never comes, the failure reads as a missing string when the real problem is a missing row.

So I wrap each of those three waits in assertTrue, the same way the hot-tag wait already is. This adds checks and removes none: the text and item-count assertions that follow stay exactly as they are. The comment that says the wait is deliberately left unasserted becomes false, so I rewrite it to explain why the wait is now asserted. I also put a short comment before the hit-row wait saying why it has to succeed before the tap.

The gallery test has a more subtle problem. It builds the pager with two addresses and index 1, and it correctly asserts that `getCurrentItem()` is 1. It then reads the photo view from `pager.getChildAt(1)`, and its comment calls that the pager's second child as if that meant the second page. A ViewPager adds page views to itself in the order its adapter creates them. During its first populate pass it probably creates the current item before the pages on either side. With index 1, that likely makes child 0 the page for 2.png and child 1 the page for 1.png.

If so, the test checks the wrong picture. It passes whenever 1.png loads and says nothing about whether the page the user actually sees shows anything. Relying on child order is also fragile in general, because the order depends on how many pages exist and how the offscreen limit is set. It has nothing to do with the page number.

I could read the page position from `ViewPager.LayoutParams`, but that field is not public. I could ask the adapter for its item, but the library adapter's internals are not something this test should depend on. The geometry is public and certain once layout has run. ViewPager scrolls so that the current page fills the visible area. So I take the child whose horizontal span contains the middle of the visible region, which is `getScrollX() + getWidth() / 2`. Testing containment of the midpoint, rather than exact equality of the left edge, avoids trouble from padding, page margins and rounding of fractional offsets.

I put this in a small private helper next to `texts`. It returns null if no child matches, and it fails if two children both claim the midpoint, since that would mean two overlapping pages. The gallery test then asserts that the helper found a page before it looks for the photo view. If layout never ran, the result is a clear null check failure and not a NullPointerException on `findViewById`. I update the gallery comment so it names the current page and not the second child.

To make the gallery case concrete: suppose the pager is W pixels wide with no padding or margin, and it sits on item 1. Then scrollX is W and the midpoint is 1.5W. The page for 2.png spans W to 2W, so the helper picks it whatever its child index is. The old line, given the creation order I expect, would have picked the page spanning 0 to W. That is the 1.png page, which is offscreen.

The third problem is in `completeClosesTheChargeSummary`. It starts the summary and taps btn_complete immediately. The sibling test shows that this screen fills tv_chargestatus from an order reply that arrives over the backend. The finish test therefore taps while that request is probably still in flight. The reply can then land on an activity that has already finished, during the tap or during the settle that runs after the test. At best that makes the test depend on timing. At worst the reply handler touches a finished screen, and the failure shows up in whatever test comes next. So before tapping, I wait for the status text to become non-empty, asserted the same way as in `finishedOrderSummaryFromHomeCard`. The checks on `isFinishing()` and on the started MainActivity stay unchanged.

There are alternatives I considered and rejected. I could call `AppTestSupport.settle()` before the tap. But settle says nothing about whether the reply actually arrived, and a wait that is not asserted is exactly the weakness I am removing elsewhere. I could also drop the tap-before-reply case as a deliberate scenario. Nothing in the test suggests it was meant that way, though, and its name and comment describe only the normal close.

The helper's edge cases need some care. ViewPager can hold decor views. These are not scrolled pages, but one could in principle cover the midpoint. The gallery layout probably has no decor views, and if one did overlap, the two-children check would flag it instead of silently choosing the wrong view. Before the first layout, every child has zero width, so no child contains the midpoint and the helper returns null. The new assertNotNull reports that as missing layout, which is accurate. The helper only reads the pager and never scrolls it, so calling it cannot change which item is current.

What should these changes pin down? In the FAQ test, each stage has to finish before the next one starts, and a missing hit row has to fail at its own wait. In the gallery test, the page the user sees, the one at index 1, has to end up with a drawable. In the summary test, Complete has to close the screen and start MainActivity after the order has been shown. None of the string, count or visibility assertions change. No extras passed to the screens change, and no support or wallet helpers change.

@@ -95,9 +95,9 @@
         assertTrue(AppTestSupport.waitFor(() -> hot.getChildCount() > 0));
 
         AppTestSupport.tap(hot.getChildAt(0));
-        // The result of this wait is not asserted; the text check on the next line is what fails
-        // if the answer row never arrived.
-        AppTestSupport.waitFor(() -> chat.getChildCount() == 2);
+        // The tag adds two chat rows; the wait is asserted so a missing answer fails here rather
+        // than as a text check run against a half-filled list.
+        assertTrue(AppTestSupport.waitFor(() -> chat.getChildCount() == 2));
         assertTrue(texts(chat).contains("进入电站详情"));
 
         EditText search = activity.findViewById(R.id.edt_search);
@@ -108,10 +108,12 @@
         RecyclerView hits = activity.findViewById(R.id.re_dialog);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin1).getVisibility());
         assertEquals(1, hits.getAdapter().getItemCount());
-        AppTestSupport.waitFor(() -> hits.getChildCount() > 0);
+        // The hit row has to be laid out before it can be tapped; without this check getChildAt(0)
+        // would hand null to the tap.
+        assertTrue(AppTestSupport.waitFor(() -> hits.getChildCount() > 0));
         // Choosing the hit adds two more chat rows (2 becomes 4) and hides lin1 again.
         AppTestSupport.tap(hits.getChildAt(0));
-        AppTestSupport.waitFor(() -> chat.getChildCount() == 4);
+        assertTrue(AppTestSupport.waitFor(() -> chat.getChildCount() == 4));
         assertEquals(4, chat.getAdapter().getItemCount());
         assertTrue(texts(chat).contains("在我的钱包中点击退款"));
         assertEquals(View.GONE, activity.findViewById(R.id.lin1).getVisibility());
@@ -215,6 +217,10 @@
         extras.putString("ID", WalletTest.finishedOrder());
         RechargeDetailFinishActivity activity = Robolectric.buildActivity(RechargeDetailFinishActivity.class,
                 intent(RechargeDetailFinishActivity.class, extras)).setup().get();
+        TextView status = activity.findViewById(R.id.tv_chargestatus);
+        // The order reply fills the status text; tapping only after it has arrived keeps the reply
+        // from landing on a summary that has already finished.
+        assertTrue(AppTestSupport.waitFor(() -> status.getText().length() > 0));
         // Here btn_complete is tapped; the summary must finish itself and start MainActivity.
         AppTestSupport.tap(activity.findViewById(R.id.btn_complete));
         assertTrue(activity.isFinishing());
@@ -233,8 +239,12 @@
         ImageGallyActivity activity = Robolectric.buildActivity(ImageGallyActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(com.android.library.R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        ImageView photo = pager.getChildAt(1).findViewById(com.android.library.R.id.photo);
-        // Waits until a picture has been loaded into the photo view of the pager's second child.
+        // A pager child's index is not its page number, so the page shown is found by where it
+        // lies, not by getChildAt(1).
+        View shown = currentPage(pager);
+        assertNotNull(shown);
+        ImageView photo = shown.findViewById(com.android.library.R.id.photo);
+        // Waits until a picture has been loaded into the photo view of the page on screen.
         assertTrue(AppTestSupport.waitFor(() -> photo.getDrawable() != null));
     }
 
@@ -274,6 +284,24 @@
         ImageInfoActivity home = Robolectric.buildActivity(ImageInfoActivity.class, intent(ImageInfoActivity.class, extras))
                 .setup().get();
         assertEquals("特惠商场", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * The pager child showing the current item, or null before layout. ViewPager adds page views
+     * as its adapter creates them, which need not follow page order, so the page on screen is the
+     * child whose span holds the middle of the visible region.
+     */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                assertTrue("two pager children cover the visible middle", found == null);
+                found = child;
+            }
+        }
+        return found;
     }
 
     private static Intent intent(Class<? extends Activity> cls, Bundle extras) {
